When the settings screen refuses a password, the only feedback is a toast. With three boxes to fill in when changing a password, a message about empty fields or a bad length does not show which box to correct, and it disappears after a moment. Please make a refused confirmation also point at the entry box the message is about: show the same message on that box and put the cursor there. This should cover the "not new" refusal too. Marks from an earlier attempt must not linger on the next one. Toasts, their wording, and the validation rules and their order stay unchanged.

Confirming a password has two ways to be refused. If isNewSameAsOld returns true, confirmPassword shows the eMediaSettingsNotNewPassword toast and returns. If validation fails, it asks getValidationError for a message and passes that to ToastUtil.showToast. In both cases nothing happens to the entry boxes themselves, so the user gets a sentence and has to work out where it applies.

In the mode for setting a first password that is a minor nuisance, since there is one password box and its confirmation. In CHANGE_PASSWORD mode there are three boxes, and the empty-fields message can be caused by any of them. The length messages also need some thought, because the old entry can look just as suspicious as the new one. The information needed to be more helpful is already there: the order of the rules determines which box is responsible, but the code keeps only the message.

Android text boxes already have a suitable mechanism. EditText inherits setError, which puts an indicator on the box and displays the text while the box has focus. Combined with requestFocus, it takes the user to the right place and leaves the reason readable after the toast has gone. It needs no new layout element, no new string and no new import, because EditText is already the type of these fields. The message I pass is exactly the one the toast shows, so the two can never disagree in wording.

I consider having getValidationError return the field along with the message, or set the mark itself. It is public and returns a String, so changing its return type could break something elsewhere, and making a query method move focus would be an unpleasant surprise. A separate private method, findFieldInError, that answers only the question of which box keeps the existing contract intact. The cost is that two methods must agree on the order of the rules, so I state that dependency in the comment of each.

The order to follow is the documented one: empty fields, too short, too long, wrong old password in change mode, then confirmation mismatch. For the empty case the message covers several boxes, so I pick the first empty one, going through the old password, the new entry and the confirmation. After that, either length problem belongs to the entry box, a wrong old password to oldPasswordField, and whatever remains is a mismatch, which I put on confirmPasswordField. That last return needs no test of its own, because the method is only used once the input is known to be invalid.

Take a stored password of "Secret123", with "Secret123" as the old entry, "abcd1234" as the new one and "abcd1235" as the confirmation. At present the user sees the password_mismatch toast and no box is singled out. With the new behaviour the same toast appears, confirmPasswordField carries the same message and focus moves to it. If instead the old entry is wrong and both the new entry and its confirmation are "abcde", the message is still less_than_eight_char, and the mark goes on newPasswordField rather than on the old one, because the length rule comes first.

The reuse refusal needs its own handling because it returns before validation is reached. Its message is always about the new entry, even when the old password box is also wrong, so the mark goes directly on newPasswordField. With the same stored password, a new entry of "secret123" counts as reuse since the comparison ignores case; the toast is what it is now, and the new password box is marked as well.

Stale marks are the main edge case. A box drops its error when the user types in it, but a mismatch mark on the confirmation box survives if the user repairs the new password instead. I therefore clear the errors on all four boxes at the start of every confirmation, before any check runs. A successful attempt then leaves with no marks, and a second refusal shows only its own. The mark can remain on the confirmation box until the next press; a text watcher on each box would remove it sooner, but that is more machinery than this needs.

Moving focus probably brings up the keyboard through the screen's existing focus handling, which is what I want here, though it is worth checking on a device. Only boxes belonging to the current mode can be chosen: passwordField when setting a first password, newPasswordField and oldPasswordField when changing one, and the shared confirmation box in either. Focus therefore never goes to a box of the other mode. MainCategoryFragment creates the fragment with its no-argument constructor and EMediaSettingsActivity looks it up by id, and neither is affected because everything new is private.

Tests should pin down the pairing of message and box for each rule in both modes, especially inputs that break two rules at once, such as a short new entry with a wrong old password. One case should fail twice for different reasons and check that only the second box still has an error, and another should cover the reuse refusal. Each of them should also check that the returned message is the same as today.

@@ -4,7 +4,8 @@
  * NEW_PASSWORD or CHANGE_PASSWORD from whether it is non-empty, then shows only the input
  * containers for that mode. The confirm button runs confirmPassword, which checks for reuse with
  * isNewSameAsOld and validity with isInputValid, then either saves the entry through
- * PreferencesHelper or shows the reason from getValidationError. The remove button asks for the
+ * PreferencesHelper or shows the reason from getValidationError. Every refused confirmation also
+ * marks the entry box it is about and moves the focus there. The remove button asks for the
  * current password in a dialog before clearing it. Both paths that succeed leave the screen with
  * onBackPressed, and all the checks read storedPassword and passwordMode, so they depend on
  * onCreateView having run first.
@@ -98,11 +99,16 @@
      * The reuse check runs before validation, so typing the current password as the new one shows
      * the "not new" message even when other fields are also wrong. On valid input the text is
      * taken from passwordField or newPasswordField depending on the mode, saved, the fields are
-     * cleared and the screen is left; otherwise getValidationError supplies the message.
+     * cleared and the screen is left; otherwise getValidationError supplies the message and
+     * findFieldInError the box that is marked with it.
      */
     private void confirmPassword() {
+        // Marks left by an earlier attempt may no longer apply.
+        clearFieldErrors();
         if (isNewSameAsOld()) {
-            ToastUtil.showToast(getString(R.string.eMediaSettingsNotNewPassword));
+            String notNewMsg = getString(R.string.eMediaSettingsNotNewPassword);
+            ToastUtil.showToast(notNewMsg);
+            markFieldInError(newPasswordField, notNewMsg);
             return;
         }
         if (isInputValid() == true) {
@@ -124,6 +130,7 @@
             String errorMsg = getValidationError();
             if (errorMsg != null) {
                 ToastUtil.showToast(errorMsg);
+                markFieldInError(findFieldInError(), errorMsg);
             } else {
                 clearFields();
             }
@@ -180,7 +187,7 @@
      * Returns null when isInputValid passes; otherwise it returns the message of the first failed
      * rule, in this order: empty fields, too short, too long, wrong old password (change mode
      * only), confirmation mismatch. Example: a 5-character new password with a wrong old password
-     * reports "too short", not the old-password mismatch.
+     * reports "too short", not the old-password mismatch. findFieldInError relies on this order.
      */
     public String getValidationError() {
         if (!isInputValid()) {
@@ -214,6 +221,52 @@
     }
 
     /**
+     * Returns the entry box that the message from getValidationError is about. The rules are
+     * tested in the same order as there, so the two must be kept in step. Call it only when
+     * isInputValid has failed.
+     */
+    private EditText findFieldInError() {
+        boolean changing = passwordMode == PasswordMode.CHANGE_PASSWORD;
+        EditText entryField = changing ? newPasswordField : passwordField;
+        String entry = entryField.getText().toString();
+        String oldEntry = oldPasswordField.getText().toString();
+
+        // The "empty fields" message covers several boxes; the first empty one is chosen.
+        if (changing && oldEntry.isEmpty()) {
+            return oldPasswordField;
+        }
+        if (entry.isEmpty()) {
+            return entryField;
+        }
+        if (confirmPasswordField.getText().toString().isEmpty()) {
+            return confirmPasswordField;
+        }
+        if (entry.length() < 8 || entry.length() > 12) {
+            return entryField;
+        }
+        if (changing && !storedPassword.equals(oldEntry)) {
+            return oldPasswordField;
+        }
+        // Only the confirmation mismatch is left.
+        return confirmPasswordField;
+    }
+
+    /**
+     * Shows the message on the given box and moves the focus to it.
+     */
+    private void markFieldInError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+    }
+
+    /**
      * Clears all the input fields
      */
     protected void clearFields() {
